The image block draws its fallback logo and its remote image with one shared size, one tint and one content description. A caller who wants a small tinted logo but a larger picture in another tint cannot have both, and a screen reader gets the same text for either. Let callers optionally give the remote image its own size, tint and description when they construct the block, leaving the fallback logo governed by the existing values. Blocks constructed with today's seven arguments must keep drawing both forms exactly as they do now.

The block has two faces, a fallback logo and a remote image, yet it stores only one set of presentation values. Right after the composer agrees to emit content, invoke copies size, tint and contentDescription into locals, before it branches on showFallback. Both branches then draw from those same locals: the logo call takes all three, and the remote path passes size to nr5.i, tint to the d30 colour filter and contentDescription to vt3.h. Nothing a caller supplies can make the two differ.

That coupling is awkward because the two faces are different kinds of picture. A logo is an icon that usually reads well small and in a theme tint, while a remote image may need more room or another tint. The description has the same problem: text that suits a stand-in logo is not necessarily the right text for the loaded picture. Today the only way out is to pick values that compromise between the two, or to construct a different block depending on which face is expected, which defeats having the choice made inside invoke.

I want three further stored values, imageSize, imageTint and imageDescription, which only the remote path reads. The existing size, tint and contentDescription keep their names and become the logo's values. They are public fields, so renaming them to something more symmetrical could break readers elsewhere for no gain. The new fields are public and final like the rest, and are fixed at construction in the same way.

The seven-argument constructor has to stay, since code that builds this block today presumably calls it. I make it delegate to a fuller constructor and pass size, tint and contentDescription a second time as the image's values. That keeps all assignments in one place and makes the compatibility easy to see: a block built the old way holds equal pairs, so the remote path hands on the same numbers and the same string as before. The two constructors differ in argument count, so no existing call becomes ambiguous.

I considered treating some special value as "same as the logo", for instance a null description or a zero size. I decide against it. A null contentDescription is passed straight through today, and a caller may well mean it as a decorative image with no description; turning null into the logo's text would take that choice away. Any float or long I reserved could equally be a value somebody wants. With delegation, inheriting is expressed by which constructor is called, and whatever the fuller one receives is used as given.

Take a block with size 24f, tint 5L and description "Logo". Under the present lines, showFallback false sends 24f to nr5.i, builds new d30(5L, 5) and gives "Logo" to vt3.h. Built with the same seven arguments afterwards, it stores 24f, 5L and "Logo" again as the image values and sends exactly those. Built with image values 96f, 9L and "Chart", the remote path sends 96f, builds new d30(9L, 5) and passes "Chart", while showFallback true still hands 24f, 5L and "Logo" to the logo call.

Inside invoke, the three shared locals no longer earn their place. If they stayed, the remote path would have generic names in scope beside its own, and a later change could easily pick up the wrong one. Without them, the logo call's arguments resolve to the fields of the same names, which hold the same values because they are final. The group keys, the image request, the literal 5 for the filter and the remaining vt3.h arguments have no reason to change.

The comment at the top of the class also needs attention. It says the remote path loads at the stored size, counts seven fields and claims that they are all read on every invocation. With ten fields split between two faces, none of that would hold, so it should say which values belong to which path and that an invocation reads only what its path needs.

A test should pin down the constructors first, because that needs no composer: the seven-argument form must leave imageSize, imageTint and imageDescription equal to size, tint and contentDescription, including when the description is null, and the fuller form must keep all six values apart, with a null image description staying null beside a non-null logo one. If a composition test is practical here, it should render one block with distinct values in both states and check that neither face picks up the other's size, tint or description.

@@ -1,9 +1,11 @@
 /*
  * Renders one image block as a three-argument callback: the first argument chooses between a
  * fallback logo and a remote image, the second is the composer and the third carries change flags.
- * The fallback uses the stored icon, size, tint, description and label. The remote path loads
- * imageUrl at the stored size, tints it, and hands loadState to the loading placeholder. All seven
- * fields are fixed at construction and read on every invocation.
+ * The fallback uses the stored icon, size, tint, contentDescription and label. The remote path
+ * loads imageUrl at imageSize, tints it with imageTint, describes it with imageDescription, and
+ * hands loadState to the loading placeholder. Callers that do not tell the two apart get the
+ * fallback's size, tint and description for the remote image as well. All ten fields are fixed at
+ * construction; an invocation reads only those that its path needs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -17,15 +19,31 @@
     public final String contentDescription;
     public final String label;
     public final String imageUrl;
+    // Used by the remote image only; size, tint and contentDescription above belong to the
+    // fallback logo.
+    public final float imageSize;
+    public final long imageTint;
+    public final String imageDescription;
     public final lr3 loadState;
 
+    // Draws the remote image with the same size, tint and description as the fallback logo.
     public ImageBlockContent(zr2 icon, float size, long tint, String contentDescription, String label, String imageUrl, lr3 loadState) {
+        this(icon, size, tint, contentDescription, label, imageUrl, size, tint, contentDescription, loadState);
+    }
+
+    // Gives the remote image its own size, tint and description. The values are used as they are:
+    // a null imageDescription stays null and does not fall back to contentDescription.
+    public ImageBlockContent(zr2 icon, float size, long tint, String contentDescription, String label,
+            String imageUrl, float imageSize, long imageTint, String imageDescription, lr3 loadState) {
         this.icon = icon;
         this.size = size;
         this.tint = tint;
         this.contentDescription = contentDescription;
         this.label = label;
         this.imageUrl = imageUrl;
+        this.imageSize = imageSize;
+        this.imageTint = imageTint;
+        this.imageDescription = imageDescription;
         this.loadState = loadState;
     }
 
@@ -43,13 +61,12 @@
         // Content is emitted unless the flags masked with 0x13 equal 18; in that case S is called
         // and nothing is drawn.
         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
-            float size = this.size;
-            long tint = this.tint;
-            String contentDescription = this.contentDescription;
             if (showFallback) {
                 // Each branch is bracketed by its own Y key and a matching p(false), so the
                 // fallback and image paths never share a group.
                 composer.Y(-1440843005);
+                // The logo keeps to size, tint and contentDescription; the image values are not
+                // read here.
                 AgentLogos.fallbackLogo(icon, size, tint, contentDescription, label, composer, 0);
                 composer.p(false);
             } else {
@@ -60,14 +77,14 @@
                 or2 requestBuilder = new or2((Context) composer.j(contextLocal = jj.b));
                 requestBuilder.c = imageUrl;
                 rr2 request = requestBuilder.a();
-                co3 modifier = nr5.i(zn3.g, size);
-                d30 colorFilter = new d30(tint, 5);
+                co3 modifier = nr5.i(zn3.g, imageSize);
+                d30 colorFilter = new d30(imageTint, 5);
                 gy0 loadingContent = fc0.I(-2103803389, new ImageBlockLambda((byte) 0, loadState), composer);
                 yp4 imageCache = br5.a((Context) composer.j(contextLocal));
                 lw imageModel = new lw(request, (bw) composer.j(ze3.a), imageCache);
                 int sentinel = bn6.b;
                 ImageBlockContentLambda content = new ImageBlockContentLambda(loadingContent, (byte) 10);
-                vt3.h(imageModel, contentDescription, modifier, null, colorFilter, new gy0(-1106738291, true, content), composer, 1572864);
+                vt3.h(imageModel, imageDescription, modifier, null, colorFilter, new gy0(-1106738291, true, content), composer, 1572864);
                 composer.p(false);
             }
         } else {
